The community action class is hard to read and awkward to extend. Its ids are bare numbers, so nothing in the code says what 3 or 6 stands for. Invoking an action first runs through a switch whose branches all do the same thing, which suggests a second place to maintain for every new id. The lookup of the presenter's content view, with its uninitialised check, is written out twice. Make each id's meaning readable and keep each decision in one place. Callers passing plain numbers must see the same screens, analytics events and exceptions as today.

The class turns an integer into one click action, so the integer is the whole interface. Today that interface is a set of bare literals. The documentation on the id field says that 0 through 7 have their own branches and that anything else opens settings, but it does not say what any of those numbers does. To learn that 6 means the initial add-friend action, I have to find the case and read its body. Each number needs a name, and it belongs here, beside the code that gives it meaning.

The second problem is in invoke. It switches on the id, yet the default and cases 1 through 7 each call performAction and return Unit.INSTANCE, while case 8 breaks out of the switch and reaches the very same two statements below it. Every path does the same work. The comment above the switch admits as much. A reader still has to compare all the branches to be sure, and someone adding an id may well believe a branch is needed there too.

The third problem is repetition. The bonus action and the contacts-denied action both cast the presenter to CommunityHomePresenter, read communityContentView, check it for null, raise the uninitialised-property exception and then cast the view to CommunityFragment. A change to how that view is obtained has to be made twice, and the two copies can drift apart. Nearly all of the contacts-denied case is this lookup, and the one call that matters sits at its end.

For the ids I choose integer constants over an enum. CommunityFragment constructs these actions with plain numbers from 1 to 8, and those calls have to keep compiling and keep their meaning. An enum would need either a changed constructor or a translation from number to enum value, and any unlisted number would then need a policy of its own. Constants give the readable name, work as case labels, and leave the constructor as it is. I make them public so that the fragment can adopt them later without being forced to now.

The names follow the analytics events where an action records one: INVITATIONS, ADD_FRIEND, BONUS, MULTI_LOGIN, INITIAL_ADD_FRIEND and SETTINGS. The other three record nothing in their own branches, so I name them after what they do: RELOAD_CONNECTIONS, CONTACTS_DENIED and BONUS_HELP. Two of them benefit from a short remark. INITIAL_ADD_FRIEND opens the same screen as ADD_FRIEND, which would otherwise look like a mistake, and SETTINGS is the value the footer row receives. A comment above the group says that the numbers are fixed, because callers pass them as literals.

For invoke, I drop the switch and keep the two statements that already follow it. I consider going the other way and moving the bodies of performAction into invoke, but performAction is public and probably has to stay callable, and invoke must return Unit in every case. Keeping one void method that acts and a thin invoke that returns the Kotlin value is the simpler division. A one-line comment is enough to say that the id is interpreted in performAction alone.

Taking id 6 as an example, invoke today enters case 6, calls performAction once and returns Unit.INSTANCE. With the switch gone it calls performAction once and returns Unit.INSTANCE. Id 8 today takes the break and arrives at the same call, so it also ends up with exactly one call. An id such as 12 takes the default branch today and likewise makes one call. No id gets zero calls or two, before or after, and that is the property worth protecting here.

For the repeated lookup I add a private method that returns the content view as a CommunityFragment or throws. It contains the same casts, the same null check and the same property name, communityContentView, in the exception. It reads the presenter from the final fragment field, so it works on the fragment the action was built with. I keep the throw null after the Intrinsics call, because it tells the compiler that the branch never completes and it matches the way the file already writes this check.

Order matters in the bonus case. The BONUS event is tracked first, and only then is the view looked up. With id 3 and a null communityContentView, the present code records BONUS and then throws UninitializedPropertyAccessException. The lookup stays at the same point after the tracking call, so the new code records BONUS and throws the same exception. The existing comment about a null view throwing after the event therefore remains true and I leave it alone. When the view is set, activeFriends is still read from the friends list adapter of the fragment the lookup returns.

Id 5 has no tracking call at all. Today it does the lookup and then calls showContactsDeniedDialog on the result. It becomes a single statement doing the same, and with a null view it still throws before any dialog is requested. Ids 0 and 5 also assign CommunityFragment.DEFAULT_VALUE to a local named i that nothing in their branches reads. Those two assignments contribute nothing, and leaving them among freshly named cases would only make a reader look for a purpose, so they go.

The default branch needs some care. Settings is currently reached by 8 and by every unlisted value through default alone. I add an explicit SETTINGS label directly above default, sharing its body, so that all nine constants appear in the switch and the fallback survives. Id 8 and id 12 both still track SETTINGS and show a new CommunitySettingFragment. Making unlisted ids throw would be stricter, but it would change what a caller gets today, and that is not wanted here.

Several comments speak in numbers and have to move to the names with the code. The one explaining that ids 2 and 6 differ only in their analytics event, the one saying that id 7 relies on openBonusHelp for its event, and the one describing how the settings branch is reached all switch to the constants. The field documentation points to the constants and keeps the rule about unlisted values. The invitations branch builds its back action with RELOAD_CONNECTIONS in place of 0, which finally says why leaving invitations reloads anything.

I consider splitting each branch into a method of its own, so that performAction becomes a plain table. Most branches are only two or three statements long, though, and the extra methods would add more ceremony than clarity. Only the content-view lookup is truly shared, so it is the only thing I extract. ContactPermissionAdapter takes a CommunityAction in its constructor, so the type and its constructor signature stay untouched as well.

A test should pin down the mapping from number to action, since the constants could be mistyped without a compile error. Building actions from the literals 0 through 8 plus one unlisted value, then checking the event and the screen or presenter call for each, covers that. Two further cases matter: ids 3 and 5 with no content view should throw the uninitialised-property exception, with BONUS recorded only for id 3. Finally, every invocation that completes should return Unit.INSTANCE.

@@ -21,9 +21,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommunityAction extends Lambda implements Function0 {
+  // Values for id. CommunityFragment passes them as plain numbers, so the numbers are fixed.
+  public static final int RELOAD_CONNECTIONS = 0;
+  public static final int INVITATIONS = 1;
+  public static final int ADD_FRIEND = 2;
+  public static final int BONUS = 3;
+  public static final int MULTI_LOGIN = 4;
+  public static final int CONTACTS_DENIED = 5;
+  /** Opens the same screen as ADD_FRIEND but records its own analytics event. */
+  public static final int INITIAL_ADD_FRIEND = 6;
+  public static final int BONUS_HELP = 7;
+  /** Given to the footer row. */
+  public static final int SETTINGS = 8;
+
   /**
-   * Selects the branch in performAction. Ids 0 through 7 each have their own branch; any other
-   * value, including the 8 given to the footer row, opens settings.
+   * Selects the branch in performAction, normally by one of the constants above. Any value without
+   * a constant opens settings, just as SETTINGS does.
    */
   public final int id;
   public final CommunityFragment fragment;
@@ -36,36 +49,7 @@
 
   @Override
   public final Object invoke() {
-    // Every case, the default included, ends in the same performAction call and returns Unit, so
-    // the id only matters inside performAction.
-    switch (this.id) {
-      default:
-        performAction();
-        return Unit.INSTANCE;
-      case 1:
-        performAction();
-        return Unit.INSTANCE;
-      case 2:
-        performAction();
-        return Unit.INSTANCE;
-      case 3:
-        performAction();
-        return Unit.INSTANCE;
-      case 4:
-        performAction();
-        return Unit.INSTANCE;
-      case 5:
-        performAction();
-        return Unit.INSTANCE;
-      case 6:
-        performAction();
-        return Unit.INSTANCE;
-      case 7:
-        performAction();
-        return Unit.INSTANCE;
-      case 8:
-        break;
-    }
+    // The id is interpreted in performAction alone.
     performAction();
     return Unit.INSTANCE;
   }
@@ -77,36 +61,30 @@
       // Asks the presenter to load connections again. The presenter field is cast to
       // CommunityHomePresenter, so a fragment bound to another presenter type throws
       // ClassCastException here.
-      case 0: {
-        int i = CommunityFragment.DEFAULT_VALUE;
+      case RELOAD_CONNECTIONS: {
         ((CommunityHomePresenter) communityFragment.presenter).loadConnections();
         return;
       }
-      case 1: {
+      case INVITATIONS: {
         communityFragment.getTrackingHelper().trackEvent(AnalyticsEvent.INVITATIONS);
         CommunityInvitationsFragment communityInvitationsFragment = new CommunityInvitationsFragment();
-        communityInvitationsFragment.onBackAction = new CommunityAction(communityFragment, 0);
+        communityInvitationsFragment.onBackAction = new CommunityAction(communityFragment, RELOAD_CONNECTIONS);
         communityFragment.showFragment(communityInvitationsFragment);
         return;
       }
-      case 2: {
+      case ADD_FRIEND: {
         communityFragment.getTrackingHelper().trackEvent(AnalyticsEvent.ADD_FRIEND);
-        // Ids 2 and 6 open the same friend-request screen and differ only in the analytics event
-        // they record.
+        // ADD_FRIEND and INITIAL_ADD_FRIEND open the same friend-request screen and differ only in
+        // the analytics event they record.
         CommunityFragment.openFriendsDialog(communityFragment);
         return;
       }
-      case 3: {
+      case BONUS: {
         communityFragment.getTrackingHelper().trackEvent(AnalyticsEvent.BONUS);
         // The bonus dialog is built on the presenter's content view rather than on the captured
         // fragment. A null view throws UninitializedPropertyAccessException before anything is
         // tracked beyond the event above.
-        CommunityHomeView communityHomeView = ((CommunityHomePresenter) communityFragment.presenter).communityContentView;
-        if (communityHomeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-          throw null;
-        }
-        CommunityFragment contentFragment = (CommunityFragment) communityHomeView;
+        CommunityFragment contentFragment = requireContentFragment();
         // The count is the number of rows the friends list adapter holds right now. For example,
         // it is 3 after showContacts received a three-item list, and 0 after refreshFriendsViews.
         int activeFriends = contentFragment.getFriendsListAdapter().items.size();
@@ -120,31 +98,26 @@
         bonusDialogueFragment.show(contentFragment.requireFragmentManager(), "COMMUNITY_DIALOG_TAG");
         return;
       }
-      case 4: {
+      case MULTI_LOGIN: {
         communityFragment.getTrackingHelper().trackEvent(AnalyticsEvent.MULTI_LOGIN);
         communityFragment.showFragment(new EvreLioFragment());
         return;
       }
-      case 5: {
-        int i = CommunityFragment.DEFAULT_VALUE;
-        CommunityHomeView communityHomeView = ((CommunityHomePresenter) communityFragment.presenter).communityContentView;
-        if (communityHomeView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-          throw null;
-        }
-        ((CommunityFragment) communityHomeView).showContactsDeniedDialog();
+      case CONTACTS_DENIED: {
+        requireContentFragment().showContactsDeniedDialog();
         return;
       }
-      case 6: {
+      case INITIAL_ADD_FRIEND: {
         communityFragment.getTrackingHelper().trackEvent(AnalyticsEvent.INITIAL_ADD_FRIEND);
         CommunityFragment.openFriendsDialog(communityFragment);
         return;
       }
-      case 7:
-        // Id 7 relies on openBonusHelp to record its own event.
+      case BONUS_HELP:
+        // BONUS_HELP relies on openBonusHelp to record its own event.
         CommunityFragment.openBonusHelp(communityFragment);
         return;
-      // Reached by id 8 from the footer and by any unlisted id.
+      // Reached by SETTINGS from the footer and by any unlisted id.
+      case SETTINGS:
       default: {
         communityFragment.getTrackingHelper().trackEvent(AnalyticsEvent.SETTINGS);
         communityFragment.showFragment(new CommunitySettingFragment());
@@ -152,4 +125,17 @@
       }
     }
   }
+
+  /**
+   * Returns the presenter's content view as the fragment it is. Throws
+   * UninitializedPropertyAccessException while the presenter has no content view.
+   */
+  private CommunityFragment requireContentFragment() {
+    CommunityHomeView communityHomeView = ((CommunityHomePresenter) this.fragment.presenter).communityContentView;
+    if (communityHomeView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
+      throw null;
+    }
+    return (CommunityFragment) communityHomeView;
+  }
 }
